SceneSortAdapter backs the screen where users sort their scenes, but it gives them no way to change the order. Rows can be deleted, yet they cannot be moved. Users should be able to long-press a row and drag it up or down, with the list following the finger. The screen should receive the full new order once the row is dropped, and nothing if the order ends up unchanged. A list submitted by the screen during a drag must win over the drag. Dragging must be opt-in, so existing callers see no difference.

SceneSortAdapter is a ListAdapter over NormalScene. It takes one callback, onSceneDelete, and hands it to every SceneSortViewHolder it creates. onBindViewHolder fetches an item with getItem(position) and passes it to the holder. Deletion is therefore the only list change the adapter lets a row ask for. Nothing in the class handles a move, although its name says that sorting is its purpose.

The adapter is the right place for this, because a drag has to stay in step with the list that ListAdapter has applied. A screen could attach its own ItemTouchHelper, but it would then have to read currentList, reorder a copy and submit it back on every move. It would also have to guard against the races described below. ItemTouchHelper belongs to the RecyclerView library that the file already uses, so no new dependency is needed.

The opt-in could be a second constructor parameter with a default value, but that is a trap in Kotlin. A caller that writes SceneSortAdapter with a trailing lambda would have the lambda bound to the last parameter, so the delete handler would become the order handler and the call would no longer compile. Placing the new parameter first would break positional calls instead. I therefore use a nullable property, onSceneOrderChanged, and leave the constructor as it is.

While onSceneOrderChanged is null, isLongPressDragEnabled returns false, so no row can be picked up. The helper is still attached to the RecyclerView in that state, which adds a touch listener and an item decoration that has nothing to draw. I accept that cost, because the property can then be set before or after the adapter is attached. Dragging is also disabled when itemCount is 1 or less, since there is nowhere to move the row.

For the move itself, I considered keeping a separate mutable list during the drag, calling notifyItemMoved on it and submitting the result at the end. That conflicts with ListAdapter. Its differ would still hold the old list, and the final submission would dispatch the same moves a second time. Submitting a reordered copy on each move keeps one source of truth, and getItem(position) keeps matching what is on screen.

Take an applied list of A, B, C. Today a long press on A starts no drag in this adapter, and the order stays A, B, C. With the property set, dragging A directly onto C calls moveScene(0, 2). That removes A from index 0 and inserts it at index 2, which gives B, C, A. Dragging C from index 2 to index 0 in the same starting list gives C, A, B. When the drag passes over the rows one at a time, the result is the same after several smaller moves.

Diffing is asynchronous, so a second move can arrive before the first is applied. Each move is computed from currentList, and the holders' adapter positions refer to that same applied list. If 0 to 1 is still pending when 0 to 2 arrives, the second submission starts from A, B, C again and supersedes the first. The result is B, C, A, with no half-applied step mixed in.

ItemTouchHelper can also ask for the same move repeatedly while the finger keeps travelling over the same target. Resubmitting each time would supersede the pending diff again and again, and on a slow diff the list might lag behind the finger. moveScene therefore compares the reordered list with draggedOrder and returns false when they are equal. Once that order has been applied, any real move produces a different list, so the check does not block later moves.

The more serious race is with the screen's own submissions. Suppose A, B, C is applied and the screen has just submitted A, C after deleting B, but that diff is not finished. A move from 0 to 1 computed at this point would give B, A, C. It would be submitted last, so it would win and bring B back. I avoid this by overriding both submitList overloads, so that callerListPending is true until the caller's list is applied. moveScene refuses to act while it is true.

The opposite order also works. A caller's submitList clears draggedOrder and supersedes any move still being diffed, so the screen's list wins and the abandoned order is not reported. The caller's commitCallback still runs when its list is applied, after the flag is cleared. A superseded submission never runs its callback, but the flag still clears correctly because the latest caller submission cannot be overtaken by a move.

The order is reported from clearView, which ItemTouchHelper calls when the row has settled after the drop. I report draggedOrder rather than currentList, because the last move could in principle still be waiting for its diff. orderBeforeDrag holds the list from before the first move. If the user drags A down and back up, the two lists are equal and the callback stays silent, which spares the screen a pointless save. The reported list is the instance that was submitted, so a screen that submits it back causes no visible change.

Detaching needs some care. If the adapter is replaced while a finger still holds a row, ItemTouchHelper does not necessarily call clearView for that row. onDetachedFromRecyclerView therefore detaches the helper and then reports any order that is still outstanding. reportDraggedOrder sets draggedOrder to null before it invokes the callback, so an order that clearView has already delivered is not delivered twice.

Two things outside this class still have to be checked. SceneDiffCallback should identify a scene by a stable identity, as it probably does, so that a reorder becomes a move and the dragged holder survives. The row layout should not claim long presses for another purpose. I read adapterPosition because it is available in every RecyclerView version, although newer ones prefer a more specific property. An invalid position is rejected by the bounds check against currentList.indices.

Tests should pin down that A, B, C becomes B, C, A for a drag from 0 to 2, and that the callback fires once with that list after the drop. A drag that ends in the starting order should not fire it. A submitList call during a drag should leave the caller's list on screen and report nothing from the earlier moves. Finally, with onSceneOrderChanged left null, a long press should move nothing, and submitList should still run its commit callback.

@@ -3,13 +3,15 @@
  * item. The list comes in through ListAdapter's submitList, which diffs the old list against the
  * new one with SceneDiffCallback and updates only the positions that changed. onCreateViewHolder
  * builds each SceneSortViewHolder with the shared delete callback. onBindViewHolder then gets the
- * item at a position and passes it to that holder.
+ * item at a position and passes it to that holder. Once onSceneOrderChanged is set, a long press
+ * picks a row up for dragging, and the new order is reported after the row is dropped.
  */
 package com.tuya.smart.scene.home.sort
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,13 +24,47 @@
 
 /**
  * Every view holder this adapter creates gets the same onSceneDelete instance, so deletions from
- * all rows reach one caller.
+ * all rows reach one caller. Rows cannot be dragged until onSceneOrderChanged is set.
  */
 class SceneSortAdapter(
     @JvmField val onSceneDelete: (NormalScene) -> Unit
 ) : ListAdapter<NormalScene, RecyclerView.ViewHolder>(SceneDiffCallback) {
 
     /**
+     * Gets the complete list in its new order after a row is dropped. While this is null, a long
+     * press does not start a drag.
+     */
+    var onSceneOrderChanged: ((List<NormalScene>) -> Unit)? = null
+
+    // True from a caller's submitList until that list is applied
+    private var callerListPending = false
+
+    // The order last submitted by a drag and not yet reported, or null if no row has moved
+    private var draggedOrder: List<NormalScene>? = null
+
+    // The list that was applied before the first move of the drag
+    private var orderBeforeDrag: List<NormalScene> = emptyList()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onSceneOrderChanged != null && itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveScene(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportDraggedOrder()
+        }
+    })
+
+    /**
      * viewType is ignored, so every row uses the same layout and holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +79,21 @@
         return SceneSortViewHolder(binding, onSceneDelete)
     }
 
-    /**
-     * position must be in 0 until itemCount of the list most recently applied by submitList.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        // A drag cut short here may never reach clearView, so its order is reported now.
+        reportDraggedOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * position must be in 0 until itemCount of the list most recently applied, whether it came from
+     * submitList or from dragging a row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Helper calls made before the item is bound
@@ -133,4 +182,41 @@
         val item = getItem(position)
         (holder as SceneSortViewHolder).binding(item)
     }
+
+    override fun submitList(list: List<NormalScene>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * A list submitted here replaces any order that a drag has not reported yet.
+     */
+    override fun submitList(list: List<NormalScene>?, commitCallback: Runnable?) {
+        callerListPending = true
+        draggedOrder = null
+        super.submitList(list, Runnable {
+            callerListPending = false
+            commitCallback?.run()
+        })
+    }
+
+    private fun moveScene(from: Int, to: Int): Boolean {
+        val applied = currentList
+        // A move based on the applied list would overwrite a caller's list that is still pending.
+        if (callerListPending || from == to) return false
+        if (from !in applied.indices || to !in applied.indices) return false
+        val reordered = applied.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        // The same move is already being diffed, and submitting it again would restart the diff.
+        if (reordered == draggedOrder) return false
+        if (draggedOrder == null) orderBeforeDrag = applied
+        draggedOrder = reordered
+        super.submitList(reordered, null)
+        return true
+    }
+
+    private fun reportDraggedOrder() {
+        val order = draggedOrder ?: return
+        draggedOrder = null
+        if (order != orderBeforeDrag) onSceneOrderChanged?.invoke(order)
+    }
 }
